The JSON field names of a user reward and of its nested reward are each written out twice: once for Gson and once in the hand-written parsing from `JSONObject`. Nothing ties the two copies together, so a renamed or mistyped key can break one route while the other keeps working, and a wrong key for `value` would silently read as 0. Each field name should be stated once per class and used by both routes. Behaviour must not change: the same keys, results, exceptions and public API, and compatible Java serialization.

Both classes can be filled in two ways. Gson uses the `@SerializedName` annotations on the constructor properties, and `parseFrom` reads an org.json object by key. Each route carries its own string literals, so `"id"`, `"is_used"`, `"reward"` and `"expire_at"` occur twice for `UserReward`, and `"id"`, `"name"`, `"value"` and `"value_type"` occur twice for `Reward`. These are the same facts about the same payload, but the compiler sees unrelated strings and cannot notice when they drift apart.

The drift would also be hard to spot, because part of the hand-written parsing is lenient. `jsonObject.optInt("value")` returns 0 when the key is absent, so a typo there would not fail; it would produce a reward worth nothing. The outer `getInt`, `getBoolean` and `getJSONObject` calls are stricter and would throw a `JSONException`, but only once that route actually runs. Both routes are correct today, so this is about removing a trap and not about repairing a wrong result.

I want one constant per key, declared in the companion object of the class that owns the field and used in both the annotation and the lookup. An annotation argument has to be a compile-time constant, and `const val` satisfies that. The primary constructor of `UserReward` already takes its `itemType` default from `USER_REWARD_ITEM_TYPE` in the companion, so keeping such constants there fits how the class is written.

The other obvious way to remove the duplication is to drop the manual parsing and let Gson do everything. I reject it because the two routes are not equivalent. With `is_used` missing, `getBoolean` throws, whereas Gson would leave the boolean at false. The manual route also turns `expire_at` into a date with `NDateUtils.parseStringToDate`, which probably accepts a different format from Gson's default date handling. Besides, `Payment` is Java code that calls `UserReward.Reward.Companion.parseFrom` directly, so that function has to keep its name and signature.

The new constants should be private, and not only for tidiness. Both classes are `Serializable`, and the lines I am touching declare no `serialVersionUID`. If there is none, Java computes a default from the class, and that computation includes non-private static fields but skips private static ones. A `const val` in a companion becomes a static field on the enclosing class, so a public key constant could make previously serialized instances unreadable. A private one leaves the computed value alone, and I will say so in a comment, because someone could otherwise widen the visibility without a second thought.

Both classes have a key called `id`, and I give each companion its own `KEY_ID` instead of sharing one. The two ids belong to different JSON objects and only happen to have the same name. Inside `Reward`, its own companion is resolved before the one of the enclosing class, so the name is unambiguous to the compiler. Gson ignores static fields by default, so the constants do not turn up in its output either.

Take a nested reward of `{"id":3,"name":"Welcome","value":15,"value_type":"percentage"}`. At present `Reward.parseFrom` looks up four literals and gets 3, Welcome, 15 and percentage. With the constants it looks up strings with identical contents and gets the same four values. If `value` is left out, `optInt` gives 0 before and after. For an outer object that has `id` 7 but no `is_used`, `getBoolean` throws a `JSONException` naming that key in both versions, since the key text is the same.

I leave the local variables and the order of the reads as they are. Folding the lookups straight into the constructor calls would be shorter, but it could change which problem surfaces first when several fields are bad, and possibly the text of a null check on a value coming from `JsonUtils.optString`. Neither is worth risking in a change that is meant to be invisible. `VALUE_TYPE_PERCENTAGE` and `VALUE_TYPE_AMOUNT` stay public and untouched, because they describe values and not keys.

A useful test would feed one JSON text to both Gson and `UserReward.parseFrom` and compare the id, the used flag and the four reward fields. It should spell the keys out literally, so that an accidental change to a constant fails the test instead of being followed by it. I would leave `expire_at` out of that comparison because of the possible format difference, and cover it separately through `parseFrom`. A second case should pin the `JSONException` for a missing `is_used`.

@@ -17,10 +17,10 @@
 import uk.zenmelin.old.ui.dialogs.paymentmethoddialog.PaymentMethodListItem
 
 class UserReward(
-    @SerializedName("id") override var id: Int,
-    @SerializedName("is_used") var isUsed: Boolean,
-    @SerializedName("reward") var reward: Reward?,
-    @SerializedName("expire_at") var expireAt: Date?,
+    @SerializedName(KEY_ID) override var id: Int,
+    @SerializedName(KEY_IS_USED) var isUsed: Boolean,
+    @SerializedName(KEY_REWARD) var reward: Reward?,
+    @SerializedName(KEY_EXPIRE_AT) var expireAt: Date?,
     override val itemType: String = USER_REWARD_ITEM_TYPE
 ) : Serializable, PaymentMethodListItem {
 
@@ -32,21 +32,28 @@
         UserRewardDb(id, isUsed, expireAt, reward?.id, reward?.name, reward?.value, reward?.valueType)
 
     class Reward(
-        @SerializedName("id") var id: Int,
-        @SerializedName("name") var name: String,
-        @SerializedName("value") var value: Int,
-        @SerializedName("value_type") var valueType: String
+        @SerializedName(KEY_ID) var id: Int,
+        @SerializedName(KEY_NAME) var name: String,
+        @SerializedName(KEY_VALUE) var value: Int,
+        @SerializedName(KEY_VALUE_TYPE) var valueType: String
     ) : Serializable {
 
         companion object {
             const val VALUE_TYPE_PERCENTAGE = "percentage"
             const val VALUE_TYPE_AMOUNT = "amount"
 
+            // JSON keys of the nested reward object, shared by the Gson annotations and parseFrom.
+            // Keep them private: a non-private constant would alter the default serialVersionUID.
+            private const val KEY_ID = "id"
+            private const val KEY_NAME = "name"
+            private const val KEY_VALUE = "value"
+            private const val KEY_VALUE_TYPE = "value_type"
+
             fun parseFrom(jsonObject: JSONObject): Reward {
-                val rewardId = jsonObject.optInt("id")
-                val rewardName = JsonUtils.optString(jsonObject, "name")
-                val rewardValue = jsonObject.optInt("value")
-                val rewardValueType = JsonUtils.optString(jsonObject, "value_type")
+                val rewardId = jsonObject.optInt(KEY_ID)
+                val rewardName = JsonUtils.optString(jsonObject, KEY_NAME)
+                val rewardValue = jsonObject.optInt(KEY_VALUE)
+                val rewardValueType = JsonUtils.optString(jsonObject, KEY_VALUE_TYPE)
                 return Reward(rewardId, rewardName, rewardValue, rewardValueType)
             }
         }
@@ -66,15 +73,22 @@
 
         private const val USER_REWARD_ITEM_TYPE = "user_reward"
 
+        // JSON keys of the outer user reward object, shared by the Gson annotations and parseFrom.
+        // Keep them private: a non-private constant would alter the default serialVersionUID.
+        private const val KEY_ID = "id"
+        private const val KEY_IS_USED = "is_used"
+        private const val KEY_REWARD = "reward"
+        private const val KEY_EXPIRE_AT = "expire_at"
+
         /**
          * getInt, getBoolean and getJSONObject throw JSONException when id, is_used or reward is
          * missing, while expire_at is optional and yields a null date.
          */
         fun parseFrom(json: JSONObject): UserReward {
-            val id: Int = json.getInt("id")
-            val isUsed: Boolean = json.getBoolean("is_used")
-            val rewardJSON: JSONObject = json.getJSONObject("reward")
-            val expireAtString: String? = JsonUtils.optString(json, "expire_at")
+            val id: Int = json.getInt(KEY_ID)
+            val isUsed: Boolean = json.getBoolean(KEY_IS_USED)
+            val rewardJSON: JSONObject = json.getJSONObject(KEY_REWARD)
+            val expireAtString: String? = JsonUtils.optString(json, KEY_EXPIRE_AT)
             val expireAt: Date? =
                 expireAtString?.let { NDateUtils.parseStringToDate(it) }
             val reward = Reward.parseFrom(rewardJSON)
